The project model keeps content, contacts, ids, channel, module, permissions, language and currency only as the raw JSON text the server sends. Any code that needs a value from inside one of them has to parse the string itself and decide how to handle blank or broken text. Each caller ends up doing this on its own, with its own error handling. The model should offer structured, read-only access to these fields. Missing, blank or malformed text should give a clear "no value" result rather than an exception. The stored strings, what parsing reads, and the database copy must stay exactly as they are.

Today the class comment says that content, contacts, ids, channel, module, permissions, language and currency are JSON text. parse fills each of them with JSONReader.getString, and getDBModel copies each string across unchanged. Nothing in the model ever looks inside those strings. The model is the natural owner of the knowledge that these fields hold JSON, yet it offers no way to read them as JSON. Every consumer that wants, say, a permission entry has to build a JSONObject from the string, catch JSONException, and decide what an empty or null string means.

That is the gap I want to close: one place that turns each JSON-text field into a structure, with a single, documented rule for bad input. I do not want to change what the fields hold. The DB model receives the same strings through getDBModel, and saved data depends on that format. The fields stay public Strings, and the accessors read them on demand.

I considered parsing the text once inside parse and storing JSONObject fields next to the strings. That would double the state and could let the string and the structure drift apart when someone assigns a field directly, since the fields are public. It would also make parse pay the cost for every project in a list, even when nobody reads the content. Reading lazily from the string keeps the string as the single source of truth.

The core is one private reader that takes the text and returns a single JSON value or null. Null text gives null. So does text that is empty after trimming, and so does text the tokener rejects with a JSONException. I use JSONTokener.nextValue rather than the JSONObject(String) constructor so that one routine serves both objects and arrays. After nextValue I call nextClean, which skips whitespace and returns 0 at the end of input. If anything else is left, the text was not a single JSON value and I return null. Without that check, text such as an object followed by stray characters would be accepted silently, which is the kind of half-valid input I want reported as "no value".

On top of that sit two public static typed readers: one for a JSON object and one for a JSON array. Each returns null when the value is missing, malformed, or of the other shape. A literal JSON null comes back from the tokener as JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so it also yields null without any special case. I make these two readers public because I can only guess the shape of some fields. If a caller knows that contacts is really a list, it can pass the string to the array reader without waiting for another accessor.

Then comes one instance accessor per field. Seven of them return a JSONObject: content, contacts, channel, module, permissions, language and currency. The one for ids returns a JSONArray, because the plural name suggests a list of identifiers. That is probably right, but it still has to be checked against real server payloads. If it turns out to be an object, the static object reader covers it without touching the accessor's contract. Each accessor parses afresh, so changing the returned structure never changes the field. I say so in each accessor's comment, so nobody expects writes to flow back.

For example, suppose content holds {"blocks":[]}. Today a caller gets only that string. With the new accessor, getContentJSON returns a JSONObject with one key, blocks, whose value is an empty array. If ids holds [3,5], getIdsJSON returns a JSONArray of length 2.

Now the failure cases. If content is the empty string, or spaces only, getContentJSON returns null rather than throwing. If content is {"a":1} x, nextValue reads the object and nextClean then returns the character x. The result is null, not an object with key a. If content is null because the key was missing or JSONReader gave null, the result is null as well.

Shape mismatches behave the same way. If permissions holds [1,2], getPermissionsJSON returns null, because the value is an array, not an object. The caller can still reach it with the public array reader. If language holds the bare word null, the tokener yields JSONObject.NULL and the accessor returns null.

Nothing existing changes behaviour. parse still reads the same keys in the same order, and id is still set first so that ServerFileModel.parses gets the project's own id. getDBModel still returns null for an id of 0 or below and still copies the strings unchanged. parses still skips non-object entries and never returns null. The callers that parse a project from a keyed result, and the one that parses the projects list, keep compiling and get the same models. The new members only add to the public surface.

Imports must grow by JSONException and JSONTokener, both from org.json, which the file already uses for JSONArray and JSONObject. I call nothing from JSONReader or ServerFileModel beyond what the file already calls.

Several comments need updating. The class comment stays true but should mention that the text is kept as received and read on demand. The header comment should say the same in one sentence. The getDBModel comment should say that the JSON-text fields go across as the same strings, so nobody assumes the parsed structures are stored. Each JSON-text field gets a one-line comment naming its shape and its accessor, so a reader at the field sees how to get the structure. These comments describe the new accessors and the unchanged strings, and nothing else.

A test should cover several cases. It should check that a valid object string and a valid array string come back with the expected keys and lengths. It should check that null, empty and whitespace-only text give null, and that trailing garbage after a valid value gives null. It should check that an object string asked for as an array, and the reverse, give null, and that the literal null gives null. It should check that mutating a returned JSONObject leaves the field string unchanged. Finally, it should confirm that getDBModel on a parsed project still carries the exact original strings.

@@ -4,7 +4,8 @@
  * the project's own id is read first and then passed to ServerFileModel.parses for the nested
  * files. getDBModel refuses a model without a positive id by returning null, so callers must check
  * its result before storing it. The keyed overloads fetch the object or array from a parent first,
- * and parses runs parse on each entry.
+ * and parses runs parse on each entry. The JSON-text fields stay as received; instance accessors
+ * and two static readers turn them into JSON structures on demand, giving null for bad text.
  */
 package io.alvarix.app.model.server;
 
@@ -14,10 +15,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * A project; content, contacts, ids, channel, module, permissions, language and currency are JSON text.
+ * A project; content, contacts, ids, channel, module, permissions, language and currency are JSON text,
+ * kept as received and read into JSON structures only when their accessors are called.
  */
 public class ServerProjectModel {
     public int id;
@@ -40,17 +44,25 @@
      * expiry_date, like the other date fields, is a string that is not checked or parsed here.
      */
     public String expiry_date;
+    /** JSON object text; read it with getContactsJSON. */
     public String contacts;
+    /** JSON array text; read it with getIdsJSON. */
     public String ids;
     public int user_id;
+    /** JSON object text; read it with getContentJSON. */
     public String content;
+    /** JSON object text; read it with getChannelJSON. */
     public String channel;
+    /** JSON object text; read it with getModuleJSON. */
     public String module;
+    /** JSON object text; read it with getPermissionsJSON. */
     public String permissions;
     public boolean is_internal;
     public String app_name;
+    /** JSON object text; read it with getLanguageJSON. */
     public String language;
     public int language_id;
+    /** JSON object text; read it with getCurrencyJSON. */
     public String currency;
     public int currency_id;
     public int app_page_id;
@@ -61,6 +73,7 @@
 
     /**
      * Copies the parsed fields into a new DBProjectModel. Returns null when the project has no id.
+     * The JSON-text fields go across as the same strings, not as parsed structures.
      */
     public DBProjectModel getDBModel() {
         // A model never filled by parse keeps the int default 0 and so returns null. For example,
@@ -99,6 +112,49 @@
         model.icon_file_id = icon_file_id;
         model.virtuweb = virtuweb;
         return model;
+    }
+
+    /**
+     * content as a JSON object, or null when missing, malformed or not an object.
+     * Each call parses afresh; changing the result does not change content.
+     */
+    public JSONObject getContentJSON() {
+        return readJSONObject(content);
+    }
+
+    /** contacts as a JSON object, or null; parsed afresh on each call. */
+    public JSONObject getContactsJSON() {
+        return readJSONObject(contacts);
+    }
+
+    /** ids as a JSON array, or null when missing, malformed or not an array; parsed afresh on each call. */
+    public JSONArray getIdsJSON() {
+        return readJSONArray(ids);
+    }
+
+    /** channel as a JSON object, or null; parsed afresh on each call. */
+    public JSONObject getChannelJSON() {
+        return readJSONObject(channel);
+    }
+
+    /** module as a JSON object, or null; parsed afresh on each call. */
+    public JSONObject getModuleJSON() {
+        return readJSONObject(module);
+    }
+
+    /** permissions as a JSON object, or null; parsed afresh on each call. */
+    public JSONObject getPermissionsJSON() {
+        return readJSONObject(permissions);
+    }
+
+    /** language as a JSON object, or null; parsed afresh on each call. */
+    public JSONObject getLanguageJSON() {
+        return readJSONObject(language);
+    }
+
+    /** currency as a JSON object, or null; parsed afresh on each call. */
+    public JSONObject getCurrencyJSON() {
+        return readJSONObject(currency);
     }
 
     public static ServerProjectModel parse(JSONObject parent, String key) {
@@ -165,4 +221,40 @@
         }
         return list;
     }
+
+    /**
+     * Reads text as a JSON object. Null, blank or malformed text, or text holding another kind of
+     * value, gives null.
+     */
+    public static JSONObject readJSONObject(String text) {
+        Object value = readJSONValue(text);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Reads text as a JSON array. Null, blank or malformed text, or text holding another kind of
+     * value, gives null.
+     */
+    public static JSONArray readJSONArray(String text) {
+        Object value = readJSONValue(text);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * Reads text as exactly one JSON value. Null, blank or malformed text gives null.
+     */
+    private static Object readJSONValue(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object value = tokener.nextValue();
+            // Anything left after the first value means the text was not a single JSON value.
+            if (tokener.nextClean() != 0) return null;
+            return value;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
